The clock probes can only compare readings taken back to back, so they nearly always claim that time stood still, and nobody can make them show the forward or backward message on purpose. Let a caller of any of the three probes choose how many milliseconds pass between the readings. The existing calls must keep working and still not wait. Each printed verdict, with or without a wait, should also describe one pair of readings; today a third reading can decide it, so the forward message may appear when the clock stepped back.

There are three clock probes, checkTime, compareClock and compareTimes, and their code is the same. Each stores System.currentTimeMillis in time1, then compares fresh readings with it and prints one of three messages. Nothing happens between the first reading and the next, so on any ordinary machine both most likely fall in the same millisecond and the usual output is "Time stood still!". The other two messages depend on luck.

That is a poor result for a demo whose whole point is to show three outcomes. Someone who wants to see "Ok, time still moving forward" has to call the method until a millisecond boundary happens to fall in the right spot. Someone who wants "Time travelling, woo hoo!" has to set the wall clock back inside a gap too short for a person to hit. What is missing is control over the gap, so the caller should be able to say how long it is.

A wait makes a second weakness more visible. The branches do not share a reading: the first test reads the clock, and the second test reads it again. The comment in checkTime admits this with its example of 100, 100, 101, which prints the forward message. The less harmless case is 100, 100, 99. The first test sees 100 < 100, which is false; the second sees 99 == 100, also false; and the else branch announces that time is moving forward although the clock has just gone back.

If I let the caller pick the gap but kept three readings, the chosen wait would sit between the first two and the verdict could still be settled by a third that the caller knows nothing about. So I want exactly two readings, one before the wait and one after it, with both tests using the second. For 100 and 100 the answer is then always "Time stood still!", whatever the clock does afterwards. For 100 and 99 it is the backward message, and for 100 and 101 the forward one.

This does alter the existing calls in a narrow way, and I accept that deliberately. With readings of 100, 100, 101 the present code prints the forward message, while the new code stops at the second reading and prints the standstill message. The reverse slip goes away too: 100, 101, 100 prints "Time stood still!" today, because the second test happens to match, and the new code reports forward movement from 100 and 101. The three message texts stay exactly as they are.

For the shape of the option, I give each probe a second form that takes pauseMillis and leave the parameterless form in place. A settable field on the object would be the other obvious route, but the opening comment describes methods that share no state and can run in any order, and a stored wait would make one probe's behaviour depend on an earlier call. A parameter keeps that promise. Existing calls without arguments compile as before and pass NO_PAUSE, which is zero.

Adding the wait to three copies of the same branching would mean six near-identical bodies. I would rather have one private static method, reportClock, that does the reading, the waiting and the printing, with all six public methods as one-line calls into it. It uses nothing from the instance, so static suits it. The opening comment says that no method calls another, which stops being true, so it has to speak of public methods only and mention the optional wait.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted, and the probes today never look at the interrupt flag. If the parameterless form went through sleep, a call on an interrupted thread would start failing where it now prints a line. I therefore skip the sleep entirely when the pause is zero, which keeps the plain probes free of any new exception.

A negative pause makes no sense, and Thread.sleep already rejects it with IllegalArgumentException. The condition is pauseMillis != 0 rather than a test for greater than zero, precisely so that a negative value reaches sleep and is refused, instead of quietly behaving like no wait. The refusal comes before anything is printed. I state it in the comment on checkTime, since a caller could run into it.

An interruption during the wait also needs an answer. The opening comment already describes methods that throw an unchecked exception wrapping a checked one, so wrapping InterruptedException in a RuntimeException fits and spares callers a throws clause. I restore the interrupt flag first, so that code further up can still see that it was asked to stop. No message is printed in that case, which is right, because the second reading was never taken.

A wait does not guarantee the forward message, and the comment should not claim that it does. currentTimeMillis can advance in steps coarser than a millisecond on some systems, so a pause of 1 may still give two equal readings; a few tens of milliseconds is normally enough. The wall clock can also be set back during the pause, and then the backward message is the correct one. A pause of 30000 gives a person time to do that by hand, something the present code hardly allows.

A test can capture System.out and check that a pause of about 50 prints the forward message through each of the three probes, assuming nobody adjusts the clock meanwhile. It should also check that a pause of -1 throws IllegalArgumentException with no output, that the plain form still prints one line on an interrupted thread, and that a non-zero pause there throws a RuntimeException whose cause is InterruptedException, with the flag still set. The equal and backward cases depend on the real clock, so I would leave those to reading the code. Whether anything looks these methods up by bare name through reflection still has to be checked, since each name now has two forms.

@@ -1,14 +1,17 @@
 /*
  * Collects independent demo methods that share no state. Static greeters print one fixed line,
  * instance methods either return the current instant or throw an unchecked exception wrapping a
- * checked one, and clock probes compare successive System.currentTimeMillis readings. No method
- * calls another, so they can run in any order.
+ * checked one, and clock probes compare two System.currentTimeMillis readings, optionally with a
+ * wait between them. No public method calls another, so they can run in any order.
  */
 package com.bravavik.android.samples2;
 
 import java.util.Date;
 
 public class FifthDemo {
+    // Clock probes given this value take their two readings back to back.
+    private static final long NO_PAUSE = 0;
+
     /**
      * The args array is never read, so null or any array gives the same output.
      */
@@ -61,29 +64,23 @@
     }
 
     public void checkTime() {
-        // Each branch test reads the clock again, so equality is checked against a third reading.
-        // For example, readings 100, 100, 101 print the forward message.
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading may
-        // be smaller.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(NO_PAUSE);
+    }
+
+    /**
+     * Waits pauseMillis between the two readings; a few tens of milliseconds normally print the
+     * forward message. A negative value is refused with IllegalArgumentException.
+     */
+    public void checkTime(long pauseMillis) {
+        reportClock(pauseMillis);
     }
 
     public void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(NO_PAUSE);
+    }
+
+    public void compareClock(long pauseMillis) {
+        reportClock(pauseMillis);
     }
 
     public Date getCurrentDate() {
@@ -91,14 +88,11 @@
     }
 
     public void compareTimes() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(NO_PAUSE);
+    }
+
+    public void compareTimes(long pauseMillis) {
+        reportClock(pauseMillis);
     }
 
     public void countTen() {
@@ -131,4 +125,28 @@
             // loop body is empty
         }
     }
+
+    private static void reportClock(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so zero skips the call.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // One later reading serves both tests, so the message always describes a single pair.
+        long after = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading may
+        // be smaller.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
